When the request to cancel a plan task breaks off with a network error, the user only gets a short toast. The confirmed cancellation is lost, and the user has to start it again from the beginning and confirm it again. Instead, tell the user about the network error in a dialog that offers to send the same cancellation again, as often as needed. If the page has already been closed, the present toast is enough. An attempt without an answer may still have reached the server, so if a repeated attempt is refused, refresh the list as well.

Today operation builds one CommonAlertDialog, and its listener calls cancel(activity, waybill) when which equals DialogInterface.BUTTON_POSITIVE. If the request then throws, the catch block prints the stack trace and shows the toast "网络请求错误！". Nothing else happens there, so the user's confirmed intention is dropped. To try again, the user has to trigger the operation again and answer the same confirmation a second time.

The catch block is the right place for an offer to repeat, because activity and waybill are both still in scope there. I put the offer in a new function, offerRetry, which opens a dialog titled "网络请求错误！" with a positive button "重试". Pressing that button calls cancel again with the same two arguments. A repeated attempt that also throws ends in the same catch block, so the user can go on trying, and each new attempt needs an explicit press. I prefer this to resending automatically inside the flow: the cancellation cannot be undone according to the confirmation text, so the user should decide whether it goes out again.

The second dialog needs exactly what the first one does: dismiss itself on any button and act only on the positive one. Rather than copy that listener, I turn the body of operation into askUser, which takes the title, the content, the positive label and the action. operation passes its present texts unchanged, so the first confirmation looks and behaves as before. The negative label stays "取消" for both dialogs, and pressing it still sends nothing.

A request takes time, and the user may leave the page meanwhile. Showing a dialog on a finished or destroyed activity can throw on Android, and that would turn a harmless network error into a crash. offerRetry therefore checks for a null activity, isFinishing and isDestroyed first. In those cases it falls back to the present toast. The activity parameter is already nullable, so the null case belongs in the same check.

A network error does not prove that the server did nothing. The request may have arrived and only the answer may have been lost. A repeated request would then probably be refused, because the task is already gone, and the user would read "取消失败" while the list still contains a task that no longer exists. For this reason cancel takes a repeated argument. When a repeated attempt is refused, it also posts RefreshEvent(2000L), the same event that the success branch posts. A refused first attempt keeps the plain toast, since no earlier request from this confirmation can have changed anything.

I pass repeated as an argument and do not keep it in a property. CytOperationType creates a CancelPlanTransportOperation once and holds on to it, so the instance probably serves many waybills. A property set by one failed attempt could then leak into the cancellation of another waybill. The constructor and the signature of operation stay as they are, so that caller needs no change.

Take a waybill whose first request throws an IOException while the activity is still open. Under the present lines, the user sees the toast "网络请求错误！" and the sequence is over. Under the new lines, the dialog appears, and pressing "重试" runs cancel with repeated set to true. If that attempt succeeds, the user sees "取消成功" and the refresh event goes out, exactly as after a first success. If the server refuses it, the user sees "取消失败" and the list is told to refresh. If the first request is refused straight away, repeated is false, and only the toast "取消失败" appears, as today.

The dialog opens from the catch block, and dismissLoading(activity) stands directly before that block, so the loading indicator should already be gone when the question appears. The coroutine already handles the loading indicator with the activity, so it probably runs on the main thread, but the dispatcher behind launch still has to be checked, because a dialog must be shown there. The comment at the top of the class says that request errors are reported by toast; that is no longer true in general, so I rewrite it.

A test should pin down that a throwing request leads to the retry dialog and that its positive button sends the request once more for the same waybill. It should also check that the negative button sends nothing and that a finishing activity gets only the toast. Finally, a refusal should post RefreshEvent after a repeated attempt, but not after a first one.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm in a dialog, then cancels the waybill's plan task through the network
- * API. The dialog listener always dismisses itself and calls cancel only for the positive button.
+ * API. The dialog listener always dismisses itself and runs its action only for the positive button.
  * cancel builds the request inside a flow run by launch. The flow shows a loading indicator when
- * it starts and hides it when it ends. Request errors and the server's verdict are each reported
- * by toast.
+ * it starts and hides it when it ends. The server's verdict is reported by toast. A request error
+ * opens a dialog that offers to send the request again, or shows a toast if the activity is gone.
+ * If a repeated request is refused, a refresh is posted too, because an earlier one may have got
+ * through.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.operation
 
@@ -28,20 +30,40 @@
 class CancelPlanTransportOperation : BaseCytOperation() {
 
     override fun operation(activity: Activity?, waybill: Waybill?) {
+        askUser(activity, "确定要取消该任务吗", "提示：取消后，任务将不可恢复", "确定") {
+            cancel(activity, waybill, repeated = false)
+        }
+    }
+
+    private fun askUser(
+        activity: Activity?, title: String, content: String, positive: String, onPositive: () -> Unit
+    ) {
         val dialog = CommonAlertDialog(activity)
-        dialog.setTitle("确定要取消该任务吗")
-        dialog.setContent("提示：取消后，任务将不可恢复")
+        dialog.setTitle(title)
+        dialog.setContent(content)
         dialog.setNegative("取消")
-        dialog.setPositive("确定")
+        dialog.setPositive(positive)
         dialog.setOnClickListener { di, which ->
             di.dismiss()
             // Any other button only closes the dialog, so no request is sent.
-            if (which == DialogInterface.BUTTON_POSITIVE) cancel(activity, waybill)
+            if (which == DialogInterface.BUTTON_POSITIVE) onPositive()
         }
         dialog.show()
     }
 
-    private fun cancel(activity: Activity?, waybill: Waybill?) {
+    private fun offerRetry(activity: Activity?, waybill: Waybill?) {
+        // The user may have left the page during the request, and a dialog needs a live activity.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShort("网络请求错误！")
+            return
+        }
+        askUser(activity, "网络请求错误！", "任务可能尚未取消，是否重试？", "重试") {
+            cancel(activity, waybill, repeated = true)
+        }
+    }
+
+    // repeated is true when an earlier request for the same confirmation ended without an answer.
+    private fun cancel(activity: Activity?, waybill: Waybill?, repeated: Boolean) {
         launch {
             flow {
                 // If companyId or the driver name is null, that key is left out, because
@@ -65,13 +87,18 @@
                 dismissLoading(activity)
             }.catch { ex ->
                 ex.printStackTrace()
-                ToastUtils.showShort("网络请求错误！")
+                offerRetry(activity, waybill)
             }.collect {
                 if (it.success()) {
                     ToastUtils.showShort("取消成功")
                     // On success, subscribers on the default EventBus are told to refresh.
                     EventBus.getDefault().post(RefreshEvent(2000L))
-                } else ToastUtils.showShort("取消失败")
+                } else {
+                    // The earlier request may have been carried out although its answer was lost,
+                    // so subscribers are told to refresh and show the task's real state.
+                    if (repeated) EventBus.getDefault().post(RefreshEvent(2000L))
+                    ToastUtils.showShort("取消失败")
+                }
             }
         }
     }
